On the game detail screen, the coupon tab only appears when the game also has gift packages. A game with open-server entries and coupons but no gifts shows no coupon tab. A game with only coupons shows no tabs at all, so its coupons cannot be reached from this screen.

Each list that has entries should get its own tab, with its count, whatever the other lists hold. Tabs and pages should also stay in step if the fallback lookups run or the pager is built a second time.

In the current-game case, `getViewPage` builds the ViewPager's pages and the tab titles together inside one nested if/else. The open-server check is the outer condition, and the gift check sits inside it. The coupon check only exists inside the gift branch, both when open-server entries are present and when they are not. So coupons are never looked at unless `LbData` is non-empty. An inline comment in that block already admits this: a game with open servers and coupons but no gifts gets no coupon tab. The final else branch handles the case with no open servers and no gifts. It uses `moudle_titles_xq`, adds only `DetailFramgent` and hides the tab strip, so coupons alone also get nothing.

The root cause is that titles come from six different string-array resources: `moudle_all_titles`, `moudle_titles`, `moudle_titles_kf`, `moudle_titles_lb_cash`, `moudle_titles_lb` and `moudle_titles_xq`. Each one is tied to one combination of lists, and the code patches fixed indexes. Every new combination would need another resource and another branch. Looking at what is overwritten in each branch, every title from index 1 on is replaced with a counted string such as "开服(n)", "礼包(n)" or "代金券(n)". The only title that actually comes from a resource is index 0, the detail page's title, and that is probably the same text in every one of those arrays.

The straightforward fix is to stop choosing between whole title arrays. I will build the title list alongside the page list. I start with the detail page and its title, taken from index 0 of `moudle_titles_xq`. That array is the one used when the detail page is the only page, so its first entry is the detail title by construction. Then three independent checks follow in the fixed order open-server, gifts, coupons. Each adds its fragment and its counted title when its list is non-empty. At the end the list is turned into `mMoudleTiles`. Page count and title count cannot disagree, because the two are appended in the same statements.

I considered keeping the resource arrays and just adding the missing branches. That means new string-array resources for the missing combinations: open-server plus coupons, and coupons alone. Those live outside this class, and the nesting would grow to eight leaves of index juggling. The comment on that block already notes that the fixed indexes only work if each array lists its titles in page order, which is fragile. Building the titles in code removes that coupling and makes the count strings the single source of the non-detail titles, as they effectively already are.

Tab visibility follows the same reasoning. Today it is set to VISIBLE in the two branches that add extra pages and to GONE in the detail-only branch. With independent checks, the equivalent rule is to show the strip when more than one page exists and hide it otherwise. That gives the same result for every combination the old code handled correctly, and the right result for the ones it did not.

Two worked examples show the difference. First, take a game with 3 open-server entries, no gifts and 2 coupons. Today the outer branch adds `DetailKaiFuFramgent`, finds `LbData` empty and takes `moudle_titles_kf`. Index 1 becomes "开服(3)", so the pages are detail and open-server, and the coupon page is missing. With the new lines, the pages are detail, open-server and coupon. The titles are the detail title, "开服(3)" and "代金券(2)", and the tab strip is visible.

Second, take a game with no open-server entries, no gifts and 1 coupon. Today the final else runs, leaving one page and a hidden strip. With the new lines there are two pages, detail and coupon, titled with the detail title and "代金券(1)", and the strip is visible.

The combinations that already worked keep their output. With 3 open-server entries, 5 gifts and 2 coupons, both versions give detail, open-server, gift and coupon pages with "开服(3)", "礼包(5)" and "代金券(2)". With nothing at all, both give a single detail page and a hidden strip. The order of pages never changes: open-server always comes before gifts, which come before coupons.

A related weakness keeps pages and titles from staying in step. `mFragment` is a field initialised once, and both `getViewPage` and `getOtherViewPage` only append to it. Each call to `initSuccessView` inflates a fresh layout and rebuilds the pager. The info-holder branch there already expects a later call, since it handles `detailInfoHolder` being non-null. If a later call happens, the page list would hold the old pages plus the new ones while the title array holds only the new titles. The adapter receives both, and its own comment says their lengths and order must match. Clearing `mFragment` at the start of both builders keeps every build self-contained. For the first build this changes nothing, because the list is empty then.

The second weakness is in the tab-select listeners. When the bound `viewPager` field is null, both `getViewPage` and `getOtherViewPage` look the pager up from the decor view with `R.id.viewPager`. The pager in this layout is bound as `R.id.act_detail_viewPager`, though. The `R.id.viewPager` id probably belongs to another layout, so the lookup would most likely return null and the next `setCurrentItem` would throw instead of moving the pager. The matching fallback in `onPageSelected` already uses the right id for the tabs, `R.id.act_detail_tabs`. I will point both pager fallbacks at `R.id.act_detail_viewPager` so a tab tap always reaches the pager that the tabs were bound to.

Callers are not affected. `SnatchShopActivity` and `ManageFragment` only start this activity with an intent, and nothing about the extras, the loading in `onInitData` or the holders changes. `getOtherViewPage` keeps its own two pages and `other_moudle_titles`, and only gains the clear and the corrected fallback id. The coupon fragment is still constructed with `mProductid`, and the same null-and-size check on `getAttach0()` decides whether it appears. Only its position in the nesting changes.

Some comments have to change with the code. The javadoc on `mMoudleTiles` says the titles are taken from string-array resources and then changed in place, which will no longer be true for the current-game path. The block comment explaining the nesting and the fixed-index requirement goes away. The adapter comment about matching lengths should say that the two lists are built together.

A test should check the page classes and title strings for each of the eight combinations of empty and non-empty open-server, gift and coupon lists, and that the tab strip is hidden only when the detail page is alone. It should especially cover the open-server-plus-coupons and coupons-only cases. It should also check that calling the builder twice leaves the page count equal to the title count, and that selecting a tab with a null bound pager still changes the current page.

@@ -128,7 +128,8 @@
     private DetailDoadHoler detailDoadHoler;
 
     /**
-     * Tab titles, taken from string-array resources and then changed in place to add item counts.
+     * Tab titles, one per page in mFragment and in the same order. For the current game the detail
+     * title comes from a string-array resource and every other title carries its item count.
      */
     private String[] mMoudleTiles;
     private View mDecorView;
@@ -306,54 +307,34 @@
         //传递数据进去---viewpage
 
         //为Viewpager添加item
+        // Pages are rebuilt from scratch, so a later build does not keep the pages of an earlier one.
+        mFragment.clear();
         mFragment.add(new DetailFramgent());
-        // The nesting chooses both the pages and the title array: each non-empty list adds its
-        // page and a title with its count. Example: 3 open-server entries, 5 gifts and 2 coupons
-        // give pages Detail, KaiFu, LiBao and CashCoupon, with titles from moudle_all_titles and
-        // index 1 "开服(3)", 2 "礼包(5)", 3 "代金券(2)". The fixed indexes need each resource array to
-        // list its titles in this page order.
+        // Each non-empty list adds its page and a title with its count, independently of the other
+        // lists, in the fixed order detail, open-server, gifts, coupons. Example: 3 open-server
+        // entries, no gifts and 2 coupons give pages Detail, KaiFu and CashCoupon, titled with the
+        // detail title, "开服(3)" and "代金券(2)".
+        List<String> titles = new ArrayList<>();
+        // The detail title is entry 0 of the array used when the detail page stands alone.
+        titles.add(UIUtils.getStrings(R.array.moudle_titles_xq)[0]);
         if (mdatas != null && mdatas.size() > 0) {
             mFragment.add(new DetailKaiFuFramgent());
-            if(LbData != null && LbData.size() > 0){
-                mFragment.add(new LiBaoFramgent());
-                // Coupons are checked here only when gifts exist, so a game with open servers and
-                // coupons but no gifts shows no coupon tab.
-                if(mCashCouponBean != null && mCashCouponBean.getAttach0()!= null && mCashCouponBean.getAttach0().size() > 0){
-                    mFragment.add(new CashCouponFragment(mProductid));
-                    mMoudleTiles = UIUtils.getStrings(R.array.moudle_all_titles);
-                    mMoudleTiles[3] = "代金券(" + mCashCouponBean.getAttach0().size()+")";
-                }else{
-                    mMoudleTiles = UIUtils.getStrings(R.array.moudle_titles);
-                }
-                mMoudleTiles[2]="礼包(" + LbData.size()+")";
-            }else{
-                mMoudleTiles = UIUtils.getStrings(R.array.moudle_titles_kf);
-            }
-
-            mMoudleTiles[1]="开服(" + mdatas.size()+")";
-            tabs.setVisibility(View.VISIBLE);
-
-        }else if(LbData != null && LbData.size() > 0){
-            // With no open-server entries but some gifts, the gift page sits at index 1 and a
-            // coupon page, if present, at index 2.
+            titles.add("开服(" + mdatas.size() + ")");
+        }
+        if (LbData != null && LbData.size() > 0) {
             mFragment.add(new LiBaoFramgent());
-            if(mCashCouponBean != null && mCashCouponBean.getAttach0()!= null && mCashCouponBean.getAttach0().size() > 0){
-                mFragment.add(new CashCouponFragment(mProductid));
-                mMoudleTiles = UIUtils.getStrings(R.array.moudle_titles_lb_cash);
-                mMoudleTiles[2] = "代金券(" + mCashCouponBean.getAttach0().size()+")";
-            }else{
-                mMoudleTiles = UIUtils.getStrings(R.array.moudle_titles_lb);
-            }
-            mMoudleTiles[1]="礼包(" + LbData.size()+")";
-            tabs.setVisibility(View.VISIBLE);
-        } else {
-            // Only DetailFramgent was added, so the tab strip is hidden.
-            mMoudleTiles = UIUtils.getStrings(R.array.moudle_titles_xq);
-            tabs.setVisibility(View.GONE);
-        }
-
-        // The adapter gets the same title array and page list, so their lengths and order must
-        // match.
+            titles.add("礼包(" + LbData.size() + ")");
+        }
+        if (mCashCouponBean != null && mCashCouponBean.getAttach0() != null && mCashCouponBean.getAttach0().size() > 0) {
+            mFragment.add(new CashCouponFragment(mProductid));
+            titles.add("代金券(" + mCashCouponBean.getAttach0().size() + ")");
+        }
+        mMoudleTiles = titles.toArray(new String[titles.size()]);
+        // The tab strip is shown only when there is more than the detail page to choose from.
+        tabs.setVisibility(mFragment.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The adapter gets the title array and page list built together above, so their lengths
+        // and order match.
         MyFramgentStateFragmentPagerAdapter adapter = new MyFramgentStateFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
         viewPager.setAdapter(adapter);
         //TabLayout关联ViewPager,将TabLayout和ViewPager绑定到一起
@@ -369,8 +350,8 @@
             public void onTabSelect(int position) {
                 if(viewPager == null){
                     // If the bound field is null, the pager is looked up again from the window's
-                    // decor view.
-                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView,R.id.viewPager);
+                    // decor view by the same id it is bound with.
+                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView,R.id.act_detail_viewPager);
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -410,6 +391,8 @@
 
         //传递数据进去---viewpage
         //为Viewpager添加item
+        // Pages are rebuilt from scratch, so a later build does not keep the pages of an earlier one.
+        mFragment.clear();
         mFragment.add(PayIndentFramgent.newInstance(datas.get(0)));
         mFragment.add(new DetailFramgent());
 
@@ -426,7 +409,7 @@
             @Override
             public void onTabSelect(int position) {
                 if(viewPager == null){
-                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView,R.id.viewPager);
+                    viewPager = (ViewPager) ViewFindUtils.find(mDecorView,R.id.act_detail_viewPager);
 
                 }
                 viewPager.setCurrentItem(position);
